The password step of the recovery screen is harder to read than it should be. The input check spells out the same field reading again and again, and repeats its toast and failure result for every rule. The format rule is held as text and turned into a pattern on each check. The submit handler nests its work under a needless else, and the success steps sit deep inside the network callback. Please tidy this up so each rule and each step is stated once. Users must see the same messages, in the same order, with the same results.

The awkwardness here is repetition, not wrong behaviour. In checkCommitInfo every rule has the same three-part shape: a condition, a showToast with its text, and return false. That shape appears four times, three times along an else-if chain and a fourth time inside a trailing else that holds a nested if. What actually differs between the rules is only the condition and the message, and those are the parts a reader has to dig out.

The field reading is repeated as well. The chain getText().toString() is written five times inside the check and a sixth time in commit, three times for mEditPsd and three times for mEditPsdEnsure. The mismatch rule suffers most, since both chains sit inside one negated equals. If the two texts are fetched once and given short names, that rule becomes a plain comparison of two strings.

I want the rules in one place that only decides, and the toast in another that only reports. So findInputError takes the two texts and returns the message of the first rule that fails, or null when none does. checkCommitInfo then shows that message and returns false, or returns true. A null result is a simple enough signal for a private helper whose only caller is right above it, and a short comment says what it means.

I consider keeping the chain and merely pulling the texts into locals. That removes the long expressions but leaves the toast and return pairs in fourfold copy, so a fifth rule would have to copy them again. An enum of failures would go the other way: it adds a type whose only job is to carry four strings to one caller. Returning the message itself is the smallest thing that removes the repetition.

The subtle part is which rule sees trimmed text. The comment above the check ends by noting that commit also trims before converting, and the present lines compare the raw texts for equality while trimming only for the format test. I must not trim early for convenience. If the small textOf helper trimmed, a password typed with a leading space in one field only would start to pass, and a field holding only spaces would get the empty-field message instead of the format one. So textOf returns the raw text, and the trims stay exactly where they are needed.

Take ' abc123' in both fields. Today neither text is empty, the raw texts are equal, and the trimmed confirmation 'abc123' has six allowed characters, so the check returns true and commit converts 'abc123'. With the new lines findInputError goes through the same four conditions, returns null, checkCommitInfo returns true, and commit again trims before GetMD5Code. With ' abc123' in the first field and 'abc123' in the second, both forms stop at the mismatch rule and show 密码不一致，请重新填写！.

A second pair shows the order. With 'abc12' in both fields the first three rules pass and the format rule rejects five characters, so the user sees 密码格式为6-16个数字或字母, 输入有误!. With both fields empty, only 请填写密码 appears, because the first rule returns before the confirmation is examined. The one difference is that the confirmation text is now read before the first rule is evaluated. Reading it changes nothing on the screen, so that has no visible effect.

The format rule lives in an instance string, psw_str, that is compiled every time the check gets that far. The expression never varies, so a static final Pattern says what it is more directly and drops the local variable from the check. A Pattern is immutable and each call makes its own matcher, so sharing it across instances of the screen is safe. The expression itself stays character for character. The field is private, so its new name and type concern nothing outside the class.

In commit, the guard returns when the check fails and then still opens an else for everything that follows. The empty-handed return and the else say the same thing twice. A single positive condition on checkCommitInfo covers it: the work runs when the input is good, and otherwise the method simply ends. I prefer this to an early return followed by unindented code, because that would shift the whole request and callback by one level for no gain in meaning.

The success branch in the callback is the other thing worth lifting out. It shows the success toast, saves the converted password, finishes the screen and posts ForgetEvent, and it does this at a depth where even the save call has to be wrapped and needs ForgetActivitySecond.this. Moved to a method of the activity, finishRecovery, it can say this, fit on one line, and keep its comments. The callback is left to decide between success and the server's message, which is its real job. The order of the four steps stays as it is, with finish before the event, and the value under userPsd is still the converted one, handed over as an argument.

Outside this class, ForgetActivity opens the screen with an explicit intent, and AccountTest reaches it as the second step of the recovery flow. Neither depends on how the check is arranged inside. I still keep commit public and checkCommitInfo with its present access and boolean result, since a test in the same package can probably call the latter directly. The binding on bt_commit is untouched too.

A test should pin the messages and their order: empty password, empty confirmation, mismatch, bad format, each with its exact text and a false result. It should also hold the case with the same leading space in both fields, which passes, and the case with the space in only one, which does not. For the submit side, an accepted reply should lead to the saved value equalling the one that was sent, the screen finishing and the event being posted, while any other success value should only show the server's message. These hold under the present lines as well, which is what makes them useful around a tidy-up.

@@ -40,7 +40,7 @@
     private String mPhone;
 
     //密码匹配规则
-    private String psw_str = "^[A-Z0-9a-z]{6,16}$";
+    private static final Pattern PSW_PATTERN = Pattern.compile("^[A-Z0-9a-z]{6,16}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,11 @@
         mPhone = getIntent().getStringExtra("phone");
     }
 
+    // Raw text of the field; callers trim where they need to.
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     /**
      * Checks run in this order and stop at the first failure with a toast: empty password, empty
      * confirmation, mismatch, then format. Equality compares the raw text while the format test
@@ -62,34 +67,40 @@
      * converting.
      */
     boolean checkCommitInfo() {
-        if (TextUtils.isEmpty(mEditPsd.getText().toString())) {
-            showToast("请填写密码");
+        String error = findInputError(textOf(mEditPsd), textOf(mEditPsdEnsure));
+        if (error != null) {
+            showToast(error);
             return false;
-        } else if (TextUtils.isEmpty(mEditPsdEnsure.getText().toString())) {
-            showToast("请填写确认密码");
-            return false;
-        } else if (!mEditPsd.getText().toString().equals(mEditPsdEnsure.getText().toString())) {
-            showToast("密码不一致，请重新填写！");
-            return false;
-        } else {
-            //校验密码的正则
-            Pattern pattern_psw = Pattern.compile(psw_str);
-            if (!pattern_psw.matcher(mEditPsdEnsure.getText().toString().trim()).matches()) {
-                showToast("密码格式为6-16个数字或字母, 输入有误!");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null when the input is fine.
+     */
+    private static String findInputError(String psd, String psdEnsure) {
+        if (TextUtils.isEmpty(psd)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(psdEnsure)) {
+            return "请填写确认密码";
+        }
+        if (!psd.equals(psdEnsure)) {
+            return "密码不一致，请重新填写！";
+        }
+        //校验密码的正则
+        if (!PSW_PATTERN.matcher(psdEnsure.trim()).matches()) {
+            return "密码格式为6-16个数字或字母, 输入有误!";
+        }
+        return null;
     }
 
     @OnClick(R.id.bt_commit)
     public void commit() {
         StringsUtil.hideKeyboard(this);
-        if (!checkCommitInfo()) {
-            return;
-        } else {
+        if (checkCommitInfo()) {
 //            加密处理
-            String mUserPassword = StringsUtil.GetMD5Code(mEditPsd.getText().toString().trim());
+            String mUserPassword = StringsUtil.GetMD5Code(textOf(mEditPsd).trim());
             // mPhone comes from the 'phone' extra that ForgetActivity sets after its code check.
             Call<JsonObjectResult> call = App.service.postFindPassword(mPhone, mUserPassword);
             call.enqueue(new Callback<JsonObjectResult>() {
@@ -101,15 +112,7 @@
                         String success = response.body().getSuccess();
                         String message = response.body().getMessage();
                         if(success.equals("0")){
-                            showToast("修改成功");
-                            // The stored value is the converted password, not what was typed.
-                            SaveValueToShared.saveDataToSharedpreference(ForgetActivitySecond.this,
-                                    "userPsd", mUserPassword);
-                            //关闭本页并通知上一步页面关闭
-                            finish();
-                            // ForgetActivity's subscriber finishes it, so the user lands on
-                            // whatever screen opened the recovery flow.
-                            EventBus.getDefault().post(new ForgetEvent());
+                            finishRecovery(mUserPassword);
                         }else{
                             LogCat.i("register message=" + message);
                             showToast(message);
@@ -122,7 +125,20 @@
                     showNetToast();
                 }
             });
-
         }
     }
+
+    /**
+     * Runs once the server has accepted the new password.
+     */
+    private void finishRecovery(String userPassword) {
+        showToast("修改成功");
+        // The stored value is the converted password, not what was typed.
+        SaveValueToShared.saveDataToSharedpreference(this, "userPsd", userPassword);
+        //关闭本页并通知上一步页面关闭
+        finish();
+        // ForgetActivity's subscriber finishes it, so the user lands on
+        // whatever screen opened the recovery flow.
+        EventBus.getDefault().post(new ForgetEvent());
+    }
 }
